When the dddjni library cannot be loaded, the attribute class fails with the bare UnsatisfiedLinkError from the JVM, which does not say which class asked for it or which library path was searched. Once an attribute exists, nothing shows when its native side is set up or released, and a failure inside finalize is silently discarded by the collector. I'd like the load error to carry the library name and the java.library.path, an opt-in trace of each instance's native lifecycle (enabled with the system property eltevo.ddd.trace=true), and a report on System.err whenever releasing the native side fails during finalize.

All the Java state of this class is two ints, peer and flags, and every meaningful step happens in native code. The static block calls System.loadLibrary("dddjni") with no handling. The constructor calls peerInitialize. Both destroy and finalize call peerFinalize. From the Java side none of these steps can be observed, so a problem in the native lifecycle leaves almost nothing to look at.

The first gap is the load failure. The JVM's own UnsatisfiedLinkError message varies by platform and does not tell an operator which class triggered the load or what java.library.path held at that moment. I want to catch the error in the static block and throw a new UnsatisfiedLinkError. Its message names DDDAttribute and dddjni, embeds the original message, and appends the searched path, and initCause keeps the original. The type stays UnsatisfiedLinkError. Because it is an Error, class initialization still propagates it unchanged, so anything catching that type keeps working. Only the message text and the cause change. Suppose the path is /opt/lib. Today the caller sees whatever the JVM wrote. Afterwards it sees "DDDAttribute: cannot load native library dddjni (<that same text>); java.library.path=/opt/lib". The comment above the call has to grow to say this.

The second gap is visibility of peer and flags. The comment on flags says only native code changes them, so their values after peerInitialize, and before each peerFinalize, are the only Java-visible evidence of what the native side did. I plan a small private trace method that prints the instance's identity hash, the step name, peer and flags to System.err, and only does so when a static TRACE flag is set. That flag comes from Boolean.getBoolean("eltevo.ddd.trace"). It is declared before the static block. The library load doesn't use it, but keeping it there is the clearest place for the class-wide settings. The method only reads peer and flags, so the comment about who assigns them stays true.

I considered routing this through java.util.logging instead. This file has no logging setup of its own, though, and the sibling wrappers probably don't either. A plain System.err line gated by a system property fits how little Java code surrounds these natives and adds no dependency. With the property unset, TRACE is false and every trace call is one branch, so normal runs print nothing and behave exactly as today.

The trace goes in three places. It runs after peerInitialize in the constructor, so it shows the handle the native side produced. It runs before peerFinalize in destroy and before peerFinalize in finalize, so it shows the handle about to be released. That pairing matters here. A caller that calls destroy and later lets the object be collected reaches peerFinalize twice. I am not changing that behaviour, but with tracing on, the same identity hash shows up under both "destroy" and "finalize", which makes a double release easy to spot.

The third gap is finalize itself. The collector discards anything thrown from a finalizer, so if peerFinalize fails there, the failure vanishes. I want to wrap that call in a try/catch on Throwable. The catch prints a line with peer and flags plus the stack trace, and then rethrows, since finalize already declares Throwable. This report is unconditional, not gated by TRACE: a failure on that path is always worth seeing, and the rethrow means nothing changes for the runtime. A failure in destroy already reaches its caller, so it needs no extra report. super.finalize still runs first. If it throws, both the trace and peerFinalize are skipped, just as the existing comment says of peerFinalize.

There are a few edge cases. The property is read once at class initialization, so setting it later has no effect, and the comment on TRACE should say it is read as a system property. System.getProperty for java.library.path runs only on the failure path. The constructor's behaviour is unchanged apart from the optional print after peerInitialize returns. If peerInitialize throws, the trace simply does not run.

A test should pin down four things. With the property unset, constructing and destroying an attribute writes nothing to System.err. With it set to true, construction prints one line containing "peerInitialize: peer=" and destroy prints one containing "destroy: peer=". Running with a java.library.path that lacks dddjni still fails with UnsatisfiedLinkError, and its message contains "java.library.path=" and the original error as cause.

@@ -26,11 +26,25 @@
 
 public class DDDAttribute extends DDDDIRBase {
 
+    /**
+     * Read once from the system property eltevo.ddd.trace at class initialization; when true, the
+     * native lifecycle of each instance is reported on System.err.
+     */
+    private static final boolean TRACE = Boolean.getBoolean("eltevo.ddd.trace");
+
     static {
         // Runs once when the class is initialized, before any native method below can be bound; if
         // dddjni cannot be found on the library path, loading fails with UnsatisfiedLinkError and
-        // the class cannot be used.
-        System.loadLibrary("dddjni");
+        // the class cannot be used. The error is rethrown with the library name and the
+        // java.library.path that was searched, keeping the original error as its cause.
+        try {
+            System.loadLibrary("dddjni");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("DDDAttribute: cannot load native library dddjni ("
+                + e.getMessage() + "); java.library.path=" + System.getProperty("java.library.path"));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     // C-VW internal. Do not use.
@@ -52,6 +66,18 @@
 
     public DDDAttribute() {
         peerInitialize();
+        trace("peerInitialize");
+    }
+
+    /**
+     * Reports a lifecycle step with the current native state when tracing is on. It only reads
+     * peer and flags, so the native methods remain the only code that changes them.
+     */
+    private void trace(String step) {
+        if (TRACE) {
+            System.err.println("DDDAttribute@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + step + ": peer=" + peer + " flags=" + flags);
+        }
     }
 
     public native String getName();
@@ -302,6 +328,7 @@
      */
     public void destroy()
     {
+       trace("destroy");
        peerFinalize();
     }
 
@@ -312,7 +339,15 @@
     protected void finalize() throws Throwable {
         super.finalize();
         // C-VW internal. Do not use.
-        peerFinalize();
+        trace("finalize");
+        try {
+            peerFinalize();
+        } catch (Throwable t) {
+            // The collector discards anything thrown from finalize, so report it before it is lost.
+            System.err.println("DDDAttribute: peerFinalize failed during finalize, peer=" + peer + " flags=" + flags);
+            t.printStackTrace();
+            throw t;
+        }
     }
 
 }
